On the note detail screen, the comment count is a plain number that does nothing when tapped, so readers of a long note must scroll down to the comments by hand. Tapping the count should scroll to the comments whenever the note has comments to show.

Today updateCommentSection writes commentCount into counterText and then uses isPublicItem to show or hide commentList and commentInputBox. It gives counterText no tap behaviour. The only scrolling helper next to this code is scrollToComment, which needs an adapter position and returns early when the layout manager has no view for that position. A reader who only wants to reach the comments therefore has no shortcut, which matters most when the note is long.

I could call scrollToComment(0) from the tap, but that call silently does nothing if row 0 is not laid out. It also ties a "go to the section" action to one particular row. The top of commentList is a steadier target, and scrollToComment already uses commentList.top as its base offset, so a small private function that scrolls scrollView to that value stays in the same coordinates. I attach the tap in updateCommentSection because both facts that decide whether it makes sense, commentCount and isPublicItem, arrive there. CollectInfoDataJob calls it with exactly those two arguments, so the signature stays as it is.

The tap must not work when there is nowhere to go. A private note hides the list, and a public note with a count of 0 has nothing to read. I express this through isClickable, and I set it after the listener because setDebouncedClickListener probably ends in setOnClickListener, which makes a view clickable. Setting it on every call also covers a note that is rebound as private after having been public. The scroll probably triggers the same comment paging as a manual scroll, which still has to be checked on a device.

Take a public note with commentCount 12 and commentList.top at 2400. At present counterText shows "12" and a tap leaves the scroll position alone; afterwards the tap calls smoothScrollTo(0, 2400). With 12 comments on a private note, or 0 on a public one, the number is still shown and isClickable is false. A test should pin down those three cases, plus a switch from public to private on the same screen.

@@ -152,6 +152,11 @@
         precautionsDialog = InfoDialogFragment().also { it.show(supportFragmentManager, "CommunityPrecautionsDialog") }
     }
 
+    /** Brings the top of the comment list into view, past a note of any length. */
+    private fun scrollToCommentList() {
+        binding.scrollView.smoothScrollTo(0, binding.commentList.top)
+    }
+
     fun scrollToComment(position: Int) {
         val row = binding.commentList.layoutManager?.findViewByPosition(position) ?: return
         binding.scrollView.smoothScrollTo(0, binding.commentList.top + row.top)
@@ -207,9 +212,15 @@
         }
     }
 
-    /** Comments show on public notes only; a private note hides the list and the input box. */
+    /**
+     * Comments show on public notes only; a private note hides the list and the input box.
+     * A tap on the comment count scrolls to the list, as long as it is shown and has comments.
+     */
     fun updateCommentSection(commentCount: Int, isPublicItem: Boolean) {
         binding.counterText.text = commentCount.toString()
+        binding.counterText.setDebouncedClickListener { scrollToCommentList() }
+        // Comes after the listener, since setting one makes the view clickable.
+        binding.counterText.isClickable = isPublicItem && commentCount > 0
         val visibility = if (isPublicItem) android.view.View.VISIBLE else android.view.View.GONE
         binding.commentList.visibility = visibility
         binding.commentInputBox.visibility = visibility
